The splash screen can hang indefinitely. It shows a non-cancelable "checking for upgrade" dialog and then waits for the version request, with no upper bound. If the version server accepts the connection but never answers, the user is stuck on the splash with a spinner and no way forward. The app should give the version check a fixed amount of time. If no answer comes in time, it should continue to the home page as it already does for a failed check. A reply that arrives after that point must not start a second home page or an update flow.

Today `onCreate` checks connectivity and then shows the dialog with `ProgressDialog.show`. It builds `mhandler` and starts a worker thread. The worker posts the version request through `NetConnector.post2UpdateInfo` and sends exactly one message: code 1 with an `UpdateInfo`, or -1 for an empty reply, a null parse or an exception. Nothing else ever closes the dialog or leaves the splash. If `post2UpdateInfo` blocks for a long time, the splash blocks with it. Whether that call has any read timeout of its own probably depends on how NetConnector sets up its connection, and that still has to be checked. Even if it has one, the splash should not depend on it.

The outcome I want is simple. After a fixed delay without a result, behave exactly like the -1 case: dismiss the dialog, open `HomePageActivity` with the same slide animation and finish. The handler already has that fall-through path at its end. So the timeout only needs to reach it.

I will drive the timeout through the same handler rather than a separate timer or a `Thread.join` with a limit. The handler runs on the main thread, so all ordering questions stay on one queue. I schedule it with `sendEmptyMessageDelayed` right after the worker starts. The handler can cancel the pending timeout with `removeMessages` the moment a real result arrives. A `join` would block the UI thread. A `Timer` would need its own thread and a way back to the main thread, which is exactly what the handler already is.

The timeout uses a new message code, 100, kept in a constant beside a delay constant of 15000 milliseconds. I avoid -1, 1 and 4 because they already mean something. `UpdateManager` is handed `mhandler` and sends at least code 4, and probably other codes that today fall through to the home page. A large code like 100 is unlikely to collide with those. The delay lives in one named constant, so it can be tuned without touching the handler.

The tricky part is a result that arrives late. The timeout fires, the home page opens and the activity finishes. Then the worker's reply arrives and lands in `handleMessage`. Under the present lines, a late -1 would call `dialog.dismiss()` again and start a second `HomePageActivity`. A late 1 with `ifUpdate` "3" would build an `UpdateManager` on a finished activity. So I keep a `timedOut` flag that the timeout branch sets. The -1 and 1 branches return immediately when it is set.

I deliberately do not turn this into a general "first message wins" guard. After a normal result with "2" or "3", `UpdateManager` keeps talking to `mhandler`. It may well send codes that reach the same branches, and those must keep working exactly as now. With my approach `timedOut` stays false on every path where a real result arrived first. On those paths the `removeMessages` call cancels the timeout, so those later messages behave as before. The flag is only read and written from `handleMessage` on the main looper, so it needs no synchronisation.

Three examples show the effect. First, the server accepts the request and never replies. Today the dialog spins forever. With the change, at 15000 ms code 100 arrives, `timedOut` becomes true, the dialog is dismissed and the home page opens. Second, the server replies after 2 seconds with `ifUpdate` "3". Today and after the change the result goes the same way: `updateInfo()` is called and the splash stays. The only new thing is that the pending timeout is removed first, so it never fires into the update flow. Third, a reply with "3" arrives at 20 seconds. It is now ignored, so the user is not forced to update on this launch. I accept that trade-off. The next launch will check again, and leaving someone stuck is worse.

The handler outlives the activity's visible life. So `onDestroy` also removes any pending timeout message when `mhandler` exists. It is null on the no-network path, where the handler is never built. This cleanup does not change behaviour in the normal flows, because the timeout is already gone or has already fired by then. It does stop a stray timeout from starting the home page if the activity is destroyed another way while the check is still running.

Two comments become incomplete. The class header says the only outcomes are codes 1 and -1. The comment above the handler lists what falls through to the home page. Both get the timeout and the rule that a late reply is ignored. Nothing else moves. The no-network alert, the request URL and XML, the meaning of codes -1, 1 and 4, and the transition and `finish()` all stay as they are.

The program's start test launches the welcome screen and expects the next started intent. It should still pass whenever the stubbed request answers before the clock advances. A new test should pin down three things. With no reply and the clock advanced past 15 seconds, exactly one `HomePageActivity` intent is started and the activity finishes. When a -1 or 1 result is delivered after that, no further activity is started. When a result arrives in time, advancing the clock afterwards starts nothing extra.

@@ -3,7 +3,8 @@
  * access it only shows an alert and stays. Otherwise a worker thread posts the version request and
  * sends mhandler code 1 with the parsed UpdateInfo, or -1 on an empty reply, a null parse or an
  * exception. The handler opens the home page and finishes, unless an update flow or a download
- * error keeps the user here.
+ * error keeps the user here. If no result arrives within CHECK_TIMEOUT_MILLIS, a timeout message
+ * opens the home page instead and a result that arrives later is ignored.
  */
 package com.drabera.tianjinair.activity;
 
@@ -28,6 +29,12 @@
     private ProgressDialog dialog;
     private UpdateManager mUpdateManager;
     private Handler mhandler;
+    /** 版本检测超时时间（毫秒），超时后直接进入主页面 */
+    private static final int CHECK_TIMEOUT_MILLIS = 15000;
+    /** 版本检测超时的消息代码 */
+    private static final int MSG_CHECK_TIMEOUT = 100;
+    /** 是否已因超时进入主页面 */
+    private boolean timedOut = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +45,25 @@
 			Common.Alert(this, "错误提示", "您的网络异常，请检查您的网络设置！");
 		}else{
 			dialog = ProgressDialog.show(this, "温馨提示","正在检测是否有升级版本，请您耐心等候");
-			// Code -1 and ifUpdate values 0, 1 or any unlisted value fall through to the home
-			// page. Values 2 and 3 hand control to UpdateManager and return, so the splash stays.
+			// Code -1, a check timeout and ifUpdate values 0, 1 or any unlisted value fall
+			// through to the home page. Values 2 and 3 hand control to UpdateManager and return,
+			// so the splash stays. A check result that arrives after the timeout is ignored.
 			mhandler = new Handler(){
 				public void handleMessage(Message msg){
-					if(msg.what==-1){
+					if(msg.what==MSG_CHECK_TIMEOUT){//检测超时，直接进入主页面
+						timedOut=true;
+						dialog.dismiss();
+					}else if(msg.what==-1){
+						if(timedOut){//已超时进入主页面，忽略迟到的结果
+							return;
+						}
+						removeMessages(MSG_CHECK_TIMEOUT);
 						dialog.dismiss();
 					}else if(msg.what==1){
+						if(timedOut){//已超时进入主页面，忽略迟到的结果
+							return;
+						}
+						removeMessages(MSG_CHECK_TIMEOUT);
 						dialog.dismiss();
 						UpdateInfo info=(UpdateInfo)msg.obj;
 						String isUpdate=info.getIfUpdate();
@@ -76,6 +95,8 @@
 				}
 			};
 			new Thread(this).start();
+			//超时未返回检测结果时直接进入主页面
+			mhandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 		}
 		
 	}
@@ -106,5 +127,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
+		if(mhandler!=null){
+			mhandler.removeMessages(MSG_CHECK_TIMEOUT);//取消未触发的超时
+		}
 	}
 }
